Code that only wants to use the TalmeVel component if it already exists has no way to ask TalmeVelComponentHolder for it: the one accessor builds a component when none is stored. Offer a lookup that reports absence instead, so cleanup or status code never triggers a build.

The holder has one way to read the component, getComponent20. It reads the delegate, returns the value if it is not null, and otherwise goes on to build a component, store it and read it back. That suits callers that need the component now, such as those that go straight on to talmeVelApi() or createEntryViewModel. It does not suit code that only wants to act on a component already in use, because asking the question changes the answer. If componentProvider is not set, the question even fails with IllegalArgumentException.

The delegate already gives the needed answer: its getValue result is null when nothing is stored, and getComponent20 relies on that. So I only need to expose that first read as a public method, getComponentIfCreated, which returns the component or null. A plain boolean check would be weaker, since a caller would then have to call getComponent20 afterwards and could still start a build if the stored value had changed in between. Callers could also read the public componentDelegate themselves, but they would have to repeat the property key and the cast.

Take an empty holder with componentProvider unset. Today the only accessor throws IllegalArgumentException; getComponentIfCreated returns null there and leaves the holder empty. With a component X stored, getComponent20 returns X today, and both methods return X afterwards. I also route the two reads inside getComponent20 through the new method, so the key and cast live in one place. The delegate, key and cast are the same, so existing callers get what they get now, including the exception when the read after setComponent yields null.

A test should pin down that the lookup on an empty holder returns null twice in a row, which shows that the first call stored nothing, and that it works without componentProvider. It should also check that after setComponent it returns that same instance. The header comment describes the accessors, so it needs a sentence on the new one.

@@ -4,7 +4,8 @@
  * setComponent writes to the delegate. getComponent20 returns the stored component if there is
  * one. If not, it builds a component from the app's core component and a new
  * ServiceModuleDependencies, stores it, and reads it back. componentProvider must be set before
- * the first such call, or the build fails with IllegalArgumentException.
+ * the first such call, or the build fails with IllegalArgumentException. getComponentIfCreated
+ * only reads the delegate: it never builds a component and does not need componentProvider.
  */
 package talmevel;
 
@@ -40,8 +41,19 @@
         componentDelegate.setValue(this, delegateProperties[0], talmeVelComponentImpl);
     }
 
+    /**
+     * Returns the stored component, or null if there is none. Unlike getComponent20, this never
+     * builds or stores a component, so it suits callers that only act on one already in use.
+     */
+    public final TalmeVelComponent getComponentIfCreated() {
+        return (TalmeVelComponent) componentDelegate.getValue(this, delegateProperties[0]);
+    }
+
+    /**
+     * Returns the stored component, building and storing one first if there is none.
+     */
     public final TalmeVelComponent getComponent20() {
-        TalmeVelComponent talmeVelComponent = (TalmeVelComponent) componentDelegate.getValue(this, delegateProperties[0]);
+        TalmeVelComponent talmeVelComponent = getComponentIfCreated();
         if (talmeVelComponent != null) {
             return talmeVelComponent;
         }
@@ -60,7 +72,7 @@
         setComponent(SharedFactories.createTalmeVelComponent(dependencies, coreComponent));
         // The component is read back from the delegate, not taken from the factory result
         // directly, so the method returns whatever the delegate holds after setComponent.
-        TalmeVelComponent createdComponent = (TalmeVelComponent) componentDelegate.getValue(this, delegateProperties[0]);
+        TalmeVelComponent createdComponent = getComponentIfCreated();
         if (createdComponent == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
